Signed JARs from this stream always get the same fixed base name for the signature file and signature block under META-INF. A caller who wants their own signer name, for example to tell signers apart or to match an existing naming scheme, cannot choose one. The name should be configurable, with today's name as the default. Names that JAR signing does not allow should be rejected right away.

In writeSigned the two signature entries are built from string literals. One literal gives the ".SF" file. The other uses the same fixed base and appends "RSA" or "DSA" depending on whether signer.keyKind is 1. Nothing else in the stream affects these names, so every JAR this class produces carries the same signer name. The only way to change it today is to edit the class.

I want a single field holding the base name, initialised to the current literal so that callers who never touch it get exactly today's output. A public setter lets callers change it. Both entry names in writeSigned are then built from that field, so the .SF file and its block always share a base name, as a verifier expects. I prefer a setter to a new constructor parameter. The existing constructor call stays as it is, and the name is only read inside writeSigned, so it can be set at any point before that call. I do not want to accept any string unchecked. A bad name would only show up later, when a verifier rejects the jar, so I validate at the point of configuration.

The validation follows the signature-name rules of the JAR format. The name is upper-cased with toUpperCase(), which matches the plain toLowerCase() calls the class already uses. It must then be 1 to 8 characters long, and each character must be in A–Z, 0–9, '_' or '-'. A null, empty, too long or otherwise invalid name throws IllegalArgumentException with the offending input in the message. The field stays unchanged in that case, so a failed call leaves the default or the last good name in place. Under a locale where upper-casing turns 'i' into a dotted capital, the check rejects the name rather than writing a bad entry. I accept that.

For example, a stream left alone still writes the same .SF and .RSA names as today when keyKind is 1. After the name is set to "mykey", the entries become META-INF/MYKEY.SF and META-INF/MYKEY.RSA, or META-INF/MYKEY.DSA for any other key kind. "toolongname" has 11 characters and is rejected. So is "my.key", because of the dot. The comment above the block entry is reworded to say that the block shares the configured base name. The signed payload, the manifest and the .SF contents do not change, because none of them includes the file name. Incoming .sf, .rsa and .dsa entries are probably already dropped by the filtering in putNextEntry, so a custom name should not collide with a copied entry. That is worth confirming.

A test should write a small jar with no name set and check that the entry names are unchanged. It should set a lower-case custom name and check that both META-INF entries use the upper-cased form. It should also check that null, empty, nine-character and punctuated names throw without changing the name in use.

@@ -67,6 +67,30 @@
 	private int [] entryLengths = new int[1024];
 	private ZipEntry [] entries = new ZipEntry[1024];
 
+
+	/**
+	 * Base name of the signature file and signature block written by writeSigned.
+	 */
+	private String signatureName = "BLUEZ";
+
+	/**
+	 * Sets the base name used for the META-INF signature file and the matching signature block.
+	 * The name is upper-cased and must be 1 to 8 characters from A-Z, 0-9, '_' and '-'.
+	 */
+	public void setSignatureName(String name) {
+		if (name == null) throw new IllegalArgumentException("signature name is null");
+		String upper = name.toUpperCase();
+		if ((upper.length() == 0) || (upper.length() > 8)) {
+			throw new IllegalArgumentException("signature name must have 1 to 8 characters: "+name);
+		}
+		for (int idx=0;idx<upper.length();idx++) {
+			char ch = upper.charAt(idx);
+			if (((ch < 'A') || (ch > 'Z')) && ((ch < '0') || (ch > '9')) && (ch != '_') && (ch != '-')) {
+				throw new IllegalArgumentException("invalid character in signature name: "+name);
+			}
+		}
+		this.signatureName = upper;
+	}
 
 	public SignedJarOutputStream(OutputStream target) throws IOException {
 		super(target);
@@ -229,14 +253,15 @@
 		                +mfhdr.substring(8)
 				+"SHA1-Digest: "+new String(blockBuffer,0,SmimeCodec.base64Encode(entryDigest,16,20,blockBuffer,0),"UTF8")
 				+"\r\n"+this.signatureSections;
-		ZipEntry signatureEntry = new ZipEntry("META-INF/BLUEZ.SF");
+		ZipEntry signatureEntry = new ZipEntry("META-INF/"+this.signatureName+".SF");
 		signatureEntry.setMethod(8);
 		super.putNextEntry(signatureEntry);
 		byte [] signatureDataBytes;
 		super.write(signatureDataBytes=sigdata.getBytes("UTF8"),0,signatureDataBytes.length);
 		super.closeEntry();
-		// The block suffix follows the signer's key kind: 1 gives RSA, anything else DSA.
-		ZipEntry blockEntry = new ZipEntry("META-INF/BLUEZ."+(signer.keyKind==1?"RSA":"DSA"));
+		// The block shares the signature file's base name; its suffix follows the signer's key
+		// kind: 1 gives RSA, anything else DSA.
+		ZipEntry blockEntry = new ZipEntry("META-INF/"+this.signatureName+"."+(signer.keyKind==1?"RSA":"DSA"));
 		blockEntry.setMethod(8);
 		super.putNextEntry(blockEntry);
 		Certificate2 [] signers = new Certificate2[]{signer};
